The binding tree recognises its five group nodes (operations, parameters, policies, properties, entity sets) by their translated text. If a locale file gives two groups the same word, one is taken for the other: a policies node, for example, opens as the operations group. A translator cannot know that a harmless synonym breaks the tree.

The group labels should always differ once the messages are loaded, whatever the bundle says. Where texts clash, each clashing label should keep its translation and also show which group it belongs to. A label whose text occurs only once must stay exactly as translated.

The five ODataBindingContentProvider labels do two jobs. They are the text a user reads in the tree, and, as the comment above them says, they are also the values that the content provider compares group nodes against with equals. That second job turns a translated string into an identifier, and nothing in this class makes sure it is fit to be one.

The cause sits in the static initializer. It calls NLS.initializeMessages and stops there, so each field holds whatever the bundle has for its key. The loader matches fields to keys and does not care whether two values are the same. The comment on the fields already describes the consequence: with equal operations and policies texts, a policies node is expanded as the operations group. The hazard is documented but not prevented.

Take a locale file that translates both operations and policies as "Regeln" and has three other distinct words. Today both fields end up as "Regeln". A policies node carrying that string equals the operations label just as well as its own, so whichever comparison comes first wins, and the comment says that is operations. The user sees two nodes with one name, and the wrong content under one of them.

The cleanest cure in principle is to stop identifying nodes by display text and give each group a node type of its own. That belongs in the content provider and probably touches the label provider and anything that handles selections in the tree. This class can remove the hazard at its source with no caller changing, because it is the only place that sees all five texts together before anyone uses them.

Timing supports that. The content provider copies the values into its own static fields when it loads, so any correction has to be finished by then. The first read of a Messages field triggers this class's static initializer, and the JVM makes other threads wait until it completes. Work done right after NLS.initializeMessages is therefore always in place before a copy can be taken. A correction method that somebody has to call later would miss those copies.

Next comes the question of what a clashing label should become. A running number such as "Regeln (2)" would make the strings differ but would tell the user nothing about which node is which. I prefer to add the untranslated group name, giving "Regeln [operations]" and "Regeln [policies]". The translation stays in front, and the marker also shows a translator which keys collide. The names come from the middle part of the field names, so they match the keys in the properties file.

I mark every member of a clash, not only the later ones. If operations kept the bare "Regeln" and only policies were marked, the tree would work, but the unmarked node would still read as if it might cover both. Treating them alike also means the result does not depend on which label happens to be listed first.

A text that occurs once must not be touched, and that needs two passes. The first collects all texts in one set and the repeated ones in another. The second rewrites only the labels found among the repeated ones. With an ordinary bundle, where all five differ, the repeated set is empty and every field gets back the very string it had.

There is one awkward corner. Suppose operations and policies are both "Regeln" and properties is, oddly, "Regeln [policies]". Marking policies once would create a new clash with a label that was fine. Because the set of seen texts is filled with all the originals before any rewriting, the attempt to add "Regeln [policies]" fails and the loop marks it again, giving "Regeln [policies] [policies]". It is ugly, but it is distinct, and properties is left alone. The loop has to end, because the text grows on every turn while the set holds only a handful of strings.

Missing keys need no special handling. The comment in the initializer says such a field gets a missing-message text and not null. Those placeholders probably name the key, so they would differ already; if they did not, they would be marked like any other repeated text. Empty values behave the same way: two empty labels become " [operations]" and " [policies]", which is at least something to click on.

For building the text I use NLS.bind with a small pattern, since NLS is the base class here and this is what it offers for substitution. The label is passed as an argument and not as the pattern, so braces or apostrophes in a translation are not interpreted. The pattern and the group names are not meant for translation, so they carry the NON-NLS markers that BUNDLE_NAME has. They are private and final, which keeps them out of the set of fields the loader assigns.

The array of group names has to be initialized before the static block runs, and static initializers execute in textual order. Placing it near the top of the class, ahead of the label fields, satisfies that. The names are paired with the labels by position, so the order in the array and in separateGroupLabels must agree. I say so in the comments, because anyone adding a sixth group has to extend both places, and a repeated label without a name would make class initialization fail with an index error.

The comments need attention as well. The one above the five fields warns of what happens when two texts are equal, and once the initializer separates them that warning would mislead. It should instead explain why the texts must differ and who ensures it. The header describes the fields as filled from the bundle and nothing more, so it gets a short mention of the extra step.

For tests, separateRepeated takes plain arrays and is package-visible, so it can be checked without switching locales. Five distinct texts should come back unchanged. Two equal texts should both carry their own group name while the other three stay as given. All five equal should yield five different strings, and the "Regeln [policies]" case should leave the innocent label alone. One further check on the class itself, that the five loaded fields are pairwise different, would confirm that the initializer really applies the step.

@@ -3,11 +3,16 @@
  * in the static initializer, from the properties bundle named by BUNDLE_NAME. Each field is
  * matched to a key with exactly the same name, so adding a string needs both a field here and a
  * key in the properties file. The fields must stay public, static and non-final for NLS to assign
- * them. Other classes read the fields directly, for example ODataBindingContentProvider and
+ * them. After the fill, the static initializer marks those ODataBindingContentProvider group
+ * labels whose texts coincide, so that they differ. Other classes read the fields directly, for
+ * example ODataBindingContentProvider and
  * ODataBindingLabelProvider in this package.
  */
 package com.tibco.bw.binding.odata.design;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -18,6 +23,24 @@
 	 * the literal itself from being flagged for externalization.
 	 */
 	protected static final String BUNDLE_NAME = "com.tibco.bw.binding.odata.design.messages";  //$NON-NLS-1$
+	
+	/**
+	 * Untranslated names of the tree groups, used to tell group labels apart when a bundle gives
+	 * several of them the same text. Each is the middle part of the matching
+	 * ODataBindingContentProvider field name, and the order is the one separateGroupLabels uses.
+	 */
+	private static final String[] GROUP_NAMES = {
+		"operations",  //$NON-NLS-1$
+		"parameters",  //$NON-NLS-1$
+		"policies",  //$NON-NLS-1$
+		"properties",  //$NON-NLS-1$
+		"entitySets"  //$NON-NLS-1$
+	};
+	
+	/**
+	 * Form of a marked group label: the translated text, then the group name.
+	 */
+	private static final String MARKED_LABEL_PATTERN = "{0} [{1}]";  //$NON-NLS-1$
 	
 	/**
 	 * Read by ODataBindingLabelProvider: the first for Parameters nodes, the second for
@@ -131,8 +154,11 @@
 	
 	/**
 	 * ODataBindingContentProvider copies these five values into its own static fields when that
-	 * class loads and compares tree group nodes with equals against them. If the operations and
-	 * policies texts were equal, a policies node would be expanded as the operations group.
+	 * class loads and compares tree group nodes with equals against them, so the five texts must
+	 * differ or one group would be expanded as another. A bundle may still repeat a text: the
+	 * static initializer marks every repeated one with its group name before another class can
+	 * read it, and leaves a text that occurs once as the bundle has it. A further group label
+	 * needs an entry in GROUP_NAMES and a place in separateGroupLabels.
 	 */
 	public static String ODataBindingContentProvider_operations_label;
 	public static String ODataBindingContentProvider_parameters_label;
@@ -302,6 +328,57 @@
 	public static String ODataReferentialConstraintsDialog_validation_dependentPropertyNotFound;
 	public static String ODataReferentialConstraintsDialog_validation_propertiesTypeNotMatch;
 	
+	/**
+	 * Makes the five ODataBindingContentProvider group labels differ from each other. The labels
+	 * are listed in the order of GROUP_NAMES, both when they are read and when they are written
+	 * back.
+	 */
+	private static void separateGroupLabels() {
+		String[] labels = separateRepeated(new String[] {
+			ODataBindingContentProvider_operations_label,
+			ODataBindingContentProvider_parameters_label,
+			ODataBindingContentProvider_policies_label,
+			ODataBindingContentProvider_properties_label,
+			ODataBindingContentProvider_entitySets_label
+		}, GROUP_NAMES);
+		
+		ODataBindingContentProvider_operations_label = labels[0];
+		ODataBindingContentProvider_parameters_label = labels[1];
+		ODataBindingContentProvider_policies_label = labels[2];
+		ODataBindingContentProvider_properties_label = labels[3];
+		ODataBindingContentProvider_entitySets_label = labels[4];
+	}
+	
+	/**
+	 * Returns the labels in the same order, with every text that occurs more than once marked with
+	 * the name at the same index. All holders of a repeated text are marked, not only the later
+	 * ones, so that each of them shows what it stands for. Texts that occur once are returned
+	 * unchanged.
+	 */
+	static String[] separateRepeated(String[] labels, String[] names) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (String label : labels) {
+			if (!seen.add(label)) {
+				repeated.add(label);
+			}
+		}
+		
+		String[] separated = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			String text = labels[i];
+			if (repeated.contains(text)) {
+				// All original texts are in the set by now, so a marked text that happens to equal
+				// another label is marked once more instead of causing a new clash.
+				do {
+					text = NLS.bind(MARKED_LABEL_PATTERN, text, names[i]);
+				} while (!seen.add(text));
+			}
+			separated[i] = text;
+		}
+		return separated;
+	}
+	
 	static {
 
 		// Runs once, on first use of the class, and assigns values by reflection. A field with no
@@ -309,6 +386,10 @@
 		// field is reported but otherwise ignored.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 
+		// Has to happen here: ODataBindingContentProvider copies the group labels when it loads,
+		// and a later correction would not reach those copies.
+		separateGroupLabels();
+
 	}
 
 
